The download page test checks that the progress dialog shows a visible "download in the background" button with the right label, but it never presses it. Nothing shows what happens when a user chooses to keep downloading in the background: whether the progress closes, and whether the video still arrives in the download folder, gets counted and gets scanned. That is the path a user with a slow connection is most likely to take. The download page's tests should cover that choice and expect the same saved file, counter and scan as a download the user watches to the end.

Today the class has a single test, aDownloadFromThePageLandsInTheDownloadFolder. It starts the local API server, sets the new-video counter to 2, builds WebViewActivity with the "linkUrl" extra pointing at download.html, and checks that the WebView loaded that URL and refuses mixed content. Then it registers itself on the default EventBus, fires the WebView's download listener for sample.mp4 with the "video/mp4" mime type, and looks at the latest dialog. It casts that dialog to ProgressDialog, takes the positive button, and checks that the button is visible and labelled with R.string.download_background. After waiting until refreshEvents reaches 1, it unregisters. It then checks that the counter is 3, that the download folder holds exactly one file the same length as the server's sample.mp4, and that the last broadcast is a media-scan intent for that file.

The gap is that the background button is only inspected and never pressed. The dialog deliberately offers a way out of the progress, but no test asserts that taking it leaves the download running. Suppose closing the progress cancelled the transfer, or the saving or scanning step were tied to the dialog still being on screen. The existing test would stay green, because it waits for the refresh event while the dialog is still open. The behaviour is exactly the one the button promises, so it deserves its own case rather than an extra assertion squeezed into the existing one.

I want a second test, aDownloadSentToTheBackgroundStillLands, that walks the same path but presses the positive button right after the download starts. It then asserts that the progress is no longer showing and waits for the same refresh event as before. Once that event arrives, it checks the same outcome: counter 3, one saved file with the full length of the source, and a scan broadcast for it. The point is that the background choice changes what the user sees and nothing else.

Copying the first test's forty-odd lines would make the two cases drift apart over time, so I am pulling the shared parts into small private helpers. The first, openDownloadPage, starts the server, sets the counter to 2, builds the activity and makes the URL and mixed-content checks, then returns the activity. The second, startVideoDownload, finds the WebView and fires the listener. The third, latestProgress, casts the latest dialog. The fourth, assertVideoLanded, holds the counter, file and broadcast checks. The comments that explain why the counter starts at 2, why the length is compared with the server's file, and why only the last broadcast is read move with the code they explain, so none of them becomes false. The helpers can be static because none of them touches refreshEvents.

I am leaving the EventBus register and unregister calls inside each test rather than hiding them in a helper. The existing comment explains why the subscription comes after setup and is undone in finally, and the lambda that waits on refreshEvents reads most clearly next to that try block. Each test therefore keeps its own register, try, Await.until and finally, and differs only in what happens between starting the download and waiting. JUnit makes a fresh instance for every test method, so refreshEvents starts at 0 in both cases, and the field's comment now says that each test waits for exactly 1.

Pressing the button goes through the dialog's own click handling. For an AlertDialog-based ProgressDialog, the dismissal after a button click is probably posted to the main looper rather than done inline. So before asserting that the progress has closed, I idle the main looper with shadowOf(Looper.getMainLooper()).idle(). That is correct whether Robolectric runs its looper paused or not. It needs an import for android.os.Looper. I also assert that the progress is showing before the click, so the later assertFalse proves the button closed it and does not simply report a dialog that was never open.

Take the same input in both tests: the counter set to 2, and a download of FILES plus "sample.mp4" with user agent "", content disposition "", mime type "video/mp4" and length 0. In the first test nothing changes. The button is visible with the download_background text, refreshEvents goes from 0 to 1, the counter reads 3, and the folder holds one file. In the new test, progress.isShowing() is true before the click and false after the looper idles. refreshEvents still has to reach 1, and the same three checks must hold afterwards. If the background choice aborted the transfer, Await.until would time out instead of passing quietly.

One edge case is the download folder. assertVideoLanded expects exactly one file, and that only works if the folder does not carry over from the other test. Robolectric probably gives every test a fresh application and fresh temporary storage, and getDownloadDir probably resolves inside it. If that turns out not to hold, the count of one would fail loudly rather than hide a problem, which is acceptable for a test.

Another edge case is broadcast order. The new test reads only the last broadcast, like the first one. If dismissing the progress made the activity send a broadcast of its own after the scan, the check would catch it. That is in line with the existing comment saying the scan request must be the last broadcast sent during the download.

I considered pressing the button inside the existing test after its visibility and label checks, instead of adding a case. That would lose coverage of the plain path, where the user simply watches the progress until the download completes. A download that only worked once dismissed would then go unnoticed. Keeping two cases pins down both paths, and the shared helpers keep the cost small.

Finally, the header comment at the top of the class describes only the one flow. I am extending it with a sentence about the second case sending the download to the background first and expecting the same outcome once the progress has closed. No check in the original test is dropped or loosened: the URL, mixed-content, button visibility, label, counter, file length and scan assertions all remain and run in the same order.

@@ -3,7 +3,8 @@
  * extra, and the test then fires the WebView's download listener with a video served by the local
  * API server. The test registers itself on the default EventBus only around the download and
  * counts RefreshMediaEvent posts in a field. It waits for the first post, then checks the saved
- * file, the new-video counter and the last media-scan broadcast.
+ * file, the new-video counter and the last media-scan broadcast. A second case sends the download
+ * to the background first and expects the same outcome once the progress has closed.
  */
 package com.zensatra.kwallpaper.activity;
 
@@ -14,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -44,7 +46,7 @@
 
     private static final String FILES = "http://127.0.0.1:8360/files/";
     /**
-     * Counts RefreshMediaEvent posts while this test is registered. The test waits for exactly 1,
+     * Counts RefreshMediaEvent posts while this test is registered. Each test waits for exactly 1,
      * so the first refresh event marks the download as done.
      */
     private int refreshEvents;
@@ -56,6 +58,47 @@
 
     @Test
     public void aDownloadFromThePageLandsInTheDownloadFolder() {
+        WebViewActivity activity = openDownloadPage();
+
+        // The test subscribes only after setup and unsubscribes in finally, so a failed wait does
+        // not leave it on the shared default bus for later tests.
+        EventBus.getDefault().register(this);
+        try {
+            startVideoDownload(activity);
+            // The progress offers to go on downloading in the background.
+            Button background = latestProgress().getButton(DialogInterface.BUTTON_POSITIVE);
+            assertEquals(View.VISIBLE, background.getVisibility());
+            assertEquals(activity.getString(R.string.download_background), background.getText().toString());
+            // The checks below run only after this refresh event has arrived.
+            Await.until(() -> refreshEvents == 1);
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+        assertVideoLanded();
+    }
+
+    @Test
+    public void aDownloadSentToTheBackgroundStillLands() {
+        WebViewActivity activity = openDownloadPage();
+
+        EventBus.getDefault().register(this);
+        try {
+            startVideoDownload(activity);
+            ProgressDialog progress = latestProgress();
+            assertTrue(progress.isShowing());
+            // Going on in the background closes the progress but must not stop the download.
+            progress.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(progress.isShowing());
+            Await.until(() -> refreshEvents == 1);
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+        assertVideoLanded();
+    }
+
+    /** Opens the download page and checks that it loaded with the expected settings. */
+    private static WebViewActivity openDownloadPage() {
         // The server must be running before the activity is built, because setup loads the page
         // from it.
         ApiServer.ensureStarted();
@@ -68,23 +111,22 @@
         assertEquals(FILES + "download.html", shadowOf(webView).getLastLoadedUrl());
         // A secure page may not load insecure scripts or resources.
         assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, webView.getSettings().getMixedContentMode());
+        return activity;
+    }
 
-        // The test subscribes only after setup and unsubscribes in finally, so a failed wait does
-        // not leave it on the shared default bus for later tests.
-        EventBus.getDefault().register(this);
-        try {
-            // User agent and content disposition are empty and the length is 0; only the URL and
-            // the "video/mp4" mime type describe the download.
-            shadowOf(webView).getDownloadListener().onDownloadStart(FILES + "sample.mp4", "", "", "video/mp4", 0);
-            // The progress offers to go on downloading in the background.
-            Button background = ((ProgressDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE);
-            assertEquals(View.VISIBLE, background.getVisibility());
-            assertEquals(activity.getString(R.string.download_background), background.getText().toString());
-            // The checks below run only after this refresh event has arrived.
-            Await.until(() -> refreshEvents == 1);
-        } finally {
-            EventBus.getDefault().unregister(this);
-        }
+    private static void startVideoDownload(WebViewActivity activity) {
+        WebView webView = (WebView) activity.findViewById(R.id.webview);
+        // User agent and content disposition are empty and the length is 0; only the URL and
+        // the "video/mp4" mime type describe the download.
+        shadowOf(webView).getDownloadListener().onDownloadStart(FILES + "sample.mp4", "", "", "video/mp4", 0);
+    }
+
+    private static ProgressDialog latestProgress() {
+        return (ProgressDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** The video is saved whole, counted once and handed to the media scanner. */
+    private static void assertVideoLanded() {
         assertEquals(3, PrefsUtils.getNewDownloadVideoCount());
         File[] saved = new File(new FileUtils().getDownloadDir()).listFiles();
         assertEquals(1, saved.length);
